The tests claim that a BValueList never changes in place, that its item type is the common type of its items and also types the array from toArray, and that its string form round-trips. Several of these claims are only half checked. Writing into the array that toArray returns is never tried. Removing the first item is not tested, and neither is the order of items after several adds. The array type of a mixed component list is not checked. A typed empty list is never encoded back. The tests should pin each claim down fully, so that a regression in any of them fails a test.

The header comment promises that the list does not change in place, that add and remove return new lists, that the item type is the common type of the items and types the toArray array, and that the string form round-trips, including an empty string and a string holding only a type. Each test covers part of that promise, but in every case the path a careless implementation would most likely break is the one left unchecked.

Take immutability first. makeCopiesTheArrayAndEmptyGivesNull changes the source array after make and checks that the list still holds A. That covers the input side only. The output side is just as easy to get wrong: a toArray that hands back the list's own backing array would let a caller change the list from outside. I want to call toArray, check that two calls give different array objects, write C into slot 1 of one of them, and check that getValue(1) still gives B. The array from a list of BStrings is typed BString[], as toArrayIsTypedByTheItemType already asserts, so storing C, itself a BString, raises no ArrayStoreException. I also want the single-value make(A) to be checked on its own for size 1 and value A. Today it is only used as a seed for add and in the display test.

Next, add and remove. addAndRemoveMakeNewLists checks ab's size after abc is built from it, and it removes at indices 1 and 2. It never removes at index 0, and index 0 is where an off-by-one in copying the remaining tail shows up first. For abc = [a, b, c], remove(abc, 0) should give [b, c]. A wrong copy would give something like [a, c] or [c, b], so the test has to compare whole lists through equality and not only sizes. I will also check that ab equals make([A, B]) after the second add, not merely that its size is 2. A broken add could keep the size and still overwrite a slot. The inline comment names the indices that remove is tested with, so it has to mention index 0 as well, or it would undersell the test.

The component case checks getItemType and the array length, but the header says the item type also types the array. A list of a BComponent and a BFolder should therefore give a BComponent[] from toArray. That is the check that separates computing a common type from using it. I will also assert that slot 1 is still a BFolder, which shows that the narrower value is kept and not converted.

Order gets its own test, because nothing today proves that add appends at the end. The existing lists are always built in alphabetical order, so a list that sorted its items, or added at the front and read backwards, could pass by chance. Building from C, then adding A, then B, should give c, a, b by getValue and "c; a; b" through toString(null). Removing at 0 should then give a, b. Under the present lines none of this is asserted for a list built out of alphabetical order, though an add that inserted at the front would already fail the existing remove checks, since abc would be [c, b, a]. Under the new lines the first getValue check fails at once.

For the string form, encodeDecodeRoundTrip uses one list whose middle value holds a newline and "; ". That is a good case, but it tests only the escapes for those characters. I want a second list with a backslash, a tab, and a bare semicolon with no following space. These are the other characters an escaping scheme most often forgets. The list decodes through DEFAULT.decodeFromString and also through make(String), and the test checks that the first gives back an equal list and the second gives back the same encoding. I also add a one-item list: a lone item with no separator at all is the case where a decoder that splits on separators is most likely to return the wrong count. I am deliberately leaving out leading and trailing spaces. A decoder might probably trim those as a matter of format, and I do not want the test to depend on that.

For emptyAndTypeOnlyStrings, the test decodes a type-only string into an empty list of that type. It never writes that list back out, even though the header says this form round-trips. Encoding the typed empty list should reproduce exactly the type string it came from, and make(type) should give an equal list. Since the item type types the array, toArray on that empty list should return a zero-length BString[]. That is the one case where an implementation might probably fall back to a plain BValue[] because there is no item to take the type from.

I considered asserting the common type of a mixed BString and BComponent list. I dropped it, because the expected answer depends on type hierarchy details the current tests do not rely on. I also thought about having the display form echo values that contain "; ", but nothing here says whether toString escapes them, so pinning that down would be guessing at behaviour and not testing a stated contract.

The new check for distinct arrays needs assertNotSame, so that import goes in next to the other static Assert imports. Everything else uses calls the file already makes in the same way: make with an array, a single value or a string, add, remove, getValue, size, getItemType, toArray, encodeToString, decodeFromString and toString(null). No existing assertion is dropped or loosened. Every original check stays in place, and the new ones only narrow what an implementation can get away with.

Two examples show the difference. For abc built as a, b, c, the present lines only check remove(abc, 1) and remove(abc, 2), so a remove that mishandled index 0 and returned [a, c] would go unnoticed. The new lines expect [b, c]. For the typed empty list decoded from A's type spec string, the present lines stop at size 0 and the item type. The new lines also require encodeToString to give that same type string again and toArray to give an empty BString[].

@@ -7,6 +7,7 @@
 package javax.baja.batchJob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,15 @@
     values[0] = C;
     assertEquals(A, list.getValue(0));
     assertEquals(2, list.size());
+    // Writing into the array that toArray hands out must not reach the list either.
+    BValue[] out = list.toArray();
+    assertNotSame(out, list.toArray());
+    out[1] = C;
+    assertEquals(B, list.getValue(1));
+    // A single value gives a list of one.
+    BValueList one = BValueList.make(A);
+    assertEquals(1, one.size());
+    assertEquals(A, one.getValue(0));
     assertSame(BValueList.NULL, BValueList.make(new BValue[0]));
     assertSame(BValueList.NULL, BValueList.make((BValue[])null));
   }
@@ -42,14 +52,21 @@
     BValueList ab = BValueList.add(BValueList.make(A), B);
     BValueList abc = BValueList.add(ab, C);
     assertEquals(2, ab.size());
-    // remove takes an index: 1 drops b and 2 drops c, while abc itself keeps all three items.
+    assertEquals(BValueList.make(new BValue[] { A, B }), ab);
+    // remove takes an index: 0 drops a, 1 drops b and 2 drops c, while abc itself keeps all three
+    // items.
+    assertEquals(BValueList.make(new BValue[] { B, C }), BValueList.remove(abc, 0));
     assertEquals(BValueList.make(new BValue[] { A, C }), BValueList.remove(abc, 1));
     assertEquals(BValueList.make(new BValue[] { A, B }), BValueList.remove(abc, 2));
     assertEquals(3, abc.size());
-    // A BComponent and a BFolder together give BComponent as the item type.
+    assertEquals(BValueList.make(new BValue[] { A, B, C }), abc);
+    // A BComponent and a BFolder together give BComponent as the item type, and that type also
+    // types the array while each value keeps its own type.
     BValueList components = BValueList.add(BValueList.make(new BComponent()), new BFolder());
     assertEquals(BComponent.TYPE.getTypeSpec(), components.getItemType());
     assertEquals(2, components.toArray().length);
+    assertTrue(components.toArray() instanceof BComponent[]);
+    assertTrue(components.getValue(1) instanceof BFolder);
   }
 
   @Test
@@ -58,6 +75,20 @@
     BValue[] array = BValueList.make(new BValue[] { A, B }).toArray();
     assertTrue(array instanceof BString[]);
     assertEquals(B, array[1]);
+  }
+
+  @Test
+  public void addAppendsAtTheEndAndRemoveKeepsOrder()
+  {
+    BValueList list = BValueList.add(BValueList.add(BValueList.make(C), A), B);
+    assertEquals(C, list.getValue(0));
+    assertEquals(A, list.getValue(1));
+    assertEquals(B, list.getValue(2));
+    assertEquals("c; a; b", list.toString(null));
+    BValueList shorter = BValueList.remove(list, 0);
+    assertEquals(2, shorter.size());
+    assertEquals(A, shorter.getValue(0));
+    assertEquals(B, shorter.getValue(1));
   }
 
   @Test
@@ -72,6 +103,14 @@
     assertEquals(list.getItemType(), back.getItemType());
     assertEquals(s, back.encodeToString());
     assertEquals(list, BValueList.make(s));
+    // Other characters an escaping scheme may forget, and a list of one, round-trip as well.
+    BValueList odd = BValueList.make(new BValue[] {
+      BString.make("back\\slash"), BString.make("tab\there"), BString.make("a;b") });
+    String t = odd.encodeToString();
+    assertEquals(odd, BValueList.DEFAULT.decodeFromString(t));
+    assertEquals(t, BValueList.make(t).encodeToString());
+    BValueList one = BValueList.make(B);
+    assertEquals(one, BValueList.DEFAULT.decodeFromString(one.encodeToString()));
   }
 
   @Test
@@ -85,6 +124,11 @@
     BValueList typed = (BValueList)BValueList.DEFAULT.decodeFromString(type);
     assertEquals(0, typed.size());
     assertEquals(A.getType().getTypeSpec(), typed.getItemType());
+    // The typed empty list writes back the same type string and still types its empty array.
+    assertEquals(type, typed.encodeToString());
+    assertEquals(typed, BValueList.make(type));
+    assertEquals(0, typed.toArray().length);
+    assertTrue(typed.toArray() instanceof BString[]);
   }
 
   @Test
